The reader start always opens the book at the first page because it fixes the saved page at 0. The home page normally hands the reader a remembered page, so the most interesting path — reopening a book part-way through — cannot be tried at all. I want to name the starting page on the command line, next to the PDF path. The printout should show the page I asked for beside the page the reader actually lands on. Leaving the option out must behave exactly as today, and a mistyped value should stop the run with a clear message.

Today `start()` fills in `GlobalVariable` the way the home page would before the reader is built. It takes the book name from a fixed value and the title from the source file name. The page, though, is a literal: `GlobalVariable.BOOK_PAGE = 0`. The reader probably reads `BOOK_PAGE` to decide where to jump once the PDF is decoded. If so, the start only ever exercises a first open. The case of resuming a book, and of a saved page that lies beyond the book's last page, can't be reached without changing the source.

The `pdf` path already arrives as a system property. So the natural place for the page is a second property, `-Dpage=N`, read the same way with `System.getProperty`. A JUnit parameter or a separate start class would be much heavier than this one-off runner needs. I keep the default at 0 when the property is missing or blank, so a plain `-Dpdf=PATH` run still sets exactly what it sets now.

Parsing goes into a small private static helper, `pageProperty()`, so `start()` keeps reading as a sequence of the host's steps. It trims the value and returns 0 for an empty string. It rejects anything `Integer.parseInt` cannot read, and it rejects negative numbers. In both cases it throws `IllegalArgumentException` with the raw value in the message, and for a non-numeric value it keeps the `NumberFormatException` as the cause. Failing loudly is better here than falling back to 0: a typo like `-Dpage=1O` would otherwise look like a successful run at the wrong page. The check happens before anything is copied or the activity is built, so a bad value costs nothing.

I deliberately do not clamp a large page to the page count. This runner exists to show what the reader does, and what it does with an out-of-range saved page is exactly worth seeing. I also do not say whether `BOOK_PAGE` counts from 0 or from 1. That depends on how the reader uses it, which probably matches `PDFView` counting from 0 but still has to be checked. The helper only guarantees a whole number that is 0 or more, and the comments describe it as the page the home page would pass on.

For the output, I add one line, "Requested page: N", printed just before "Current page:". The two numbers then sit next to each other and can be compared by eye. I leave the existing title, pages, current-page and shown-view lines exactly as they are, so anything that reads this output still finds them. The page is held in a local `page` variable so the printed value is the same one that was stored in `BOOK_PAGE`.

Some comments become incomplete and have to follow the change. The header comment describes what is set and what is printed, and it should mention the page option and the requested-page line. The class javadoc names `-Dpdf=PATH` as the way to run it and should name `-Dpage=N` beside it. The README is referred to for the command; it can mention the new option later, but nothing breaks without it.

Two examples show the difference. With `-Dpdf=book.pdf -Dpage=12`, the current lines ignore the page and store 0, so the reader opens at the start and prints "Current page: 0". The new lines store 12 in `BOOK_PAGE` and print "Requested page: 12" followed by whatever page the reader reached. With no `page` property, both old and new store 0. The new run prints one extra line, "Requested page: 0". With `-Dpage=abc`, the new run stops at once with "-Dpage must be a whole number, got: abc".

If this ever became a real test, it should pin down three things. An absent or blank property yields 0. A negative or non-numeric value throws before the activity is built. The value given is the one that ends up in `GlobalVariable.BOOK_PAGE`.

@@ -1,9 +1,10 @@
 /*
  * Runs PdfReaderActivity under Robolectric on a PDF the user names and prints what the reader ends
- * up showing. It sets GlobalVariable as the home page would and names the toolbar after the file.
+ * up showing. It sets GlobalVariable as the home page would, with the saved page taken from the
+ * optional page property (0 when absent), and names the toolbar after the file.
  * It then copies the file to the book path the reader opens, builds the activity and waits for the
- * decode plus one more second. Finally it prints the title, page count, current page and which
- * view is visible.
+ * decode plus one more second. Finally it prints the title, page count, requested page, current
+ * page and which view is visible.
  */
 package com.soldavex.booksapp;
 
@@ -32,7 +33,8 @@
 
 /**
  * The start, not a test: does the host's and the home page's part and opens the reader on the PDF
- * named by -Dpdf=PATH, then prints what it shows. See the README for the command.
+ * named by -Dpdf=PATH, at the saved page named by the optional -Dpage=N, then prints what it
+ * shows. See the README for the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderStart {
@@ -41,8 +43,11 @@
         // The pdf system property names the source file. When that path is not a regular file,
         // nothing is copied and the reader opens without a book.
         File source = new File(System.getProperty("pdf", ""));
+        // The page system property names the page the home page would pass on; without it the
+        // reader starts from page 0.
+        int page = pageProperty();
         GlobalVariable.BOOK_NAME = "book";
-        GlobalVariable.BOOK_PAGE = 0;
+        GlobalVariable.BOOK_PAGE = page;
         GlobalVariable.BOOK_ID = "1";
         GlobalVariable.toolbarTitle = source.getName();
         GlobalVariable.bookModel = new BookModel();
@@ -66,7 +71,29 @@
         boolean notFound = reader.findViewById(R.id.not_found_layout).getVisibility() == View.VISIBLE;
         System.out.println("Title: " + reader.getSupportActionBar().getTitle());
         System.out.println("Pages: " + pdfView.getPageCount());
+        System.out.println("Requested page: " + page);
         System.out.println("Current page: " + pdfView.getCurrentPage());
         System.out.println(notFound ? "Shown: the not-found layout" : "Shown: the viewer");
     }
+
+    /**
+     * Reads -Dpage=N as the saved page to hand the reader. A missing or blank property means 0; a
+     * value that is not a whole number, or is negative, stops the start with a message naming it.
+     */
+    private static int pageProperty() {
+        String value = System.getProperty("page", "").trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dpage must be a whole number, got: " + value, e);
+        }
+        if (page < 0) {
+            throw new IllegalArgumentException("-Dpage must be 0 or more, got: " + value);
+        }
+        return page;
+    }
 }
